The camera list is fetched again every time this screen resumes, and the rows are rebuilt from what the server sends. Any cameras the user had ticked are lost, so leaving the app briefly and coming back empties the selection and disables confirm. Cameras that are still listed and still selectable should stay ticked across such a reload.

Right now camGroupList starts by clearing mcameras and mcameraLists. It then refills them from the delivered groups and calls getSelectCamList, which rebuilds buffer from whatever select flags the fresh rows carry. onResume calls batchSettinglist on every resume, so any trip away from the screen and back replaces the row objects. If the server sends the cameras unselected, the user's earlier choice disappears. Nothing remembers it except buffer, and getSelectCamList overwrites buffer straight after the rebuild.

buffer already holds exactly what I need at the moment a delivery arrives: the order ids of the cameras that were ticked. So I copy it into a local list before the clear, while it still reflects the previous rows. After the new rows are built, a small private helper walks mcameraLists and ticks every selectable camera whose order id is in that list. This happens before notifyDataSetChanged and getSelectCamList, so the adapter, the count text, the confirm button and the select-all header all work from the restored flags through the existing path. I match by order id and not by list position, because groups or cameras can change between loads. Order id is also the value that confirm eventually writes through setCameraIds.

A restored camera must still pass the eligibility rule. Otherwise a camera whose phone number has become "0" or empty since the last load would come back ticked even though select-all would never tick it. The helper applies the same phone test that getSelectCamList uses when it counts selectable cameras. The helper only ever sets flags to true, so rows the server delivers as already selected stay selected, just as they do today. It walks mcameraLists rather than mcameras, so group title rows are never touched. On the first load buffer is still null, the copied list is empty, and the helper returns at once, so the first load behaves exactly as before.

Here is an example. Before a resume, buffer is [5, 9], and the reload brings three unselected cameras with order ids 5, 7 and 9, none phone-displayed. Under the present lines the result is buffer [], a count of 0 and confirm disabled. Under the new lines, cameras 5 and 9 are ticked again, giving buffer [5, 9], a count of 2 and confirm enabled, with the header unselected because 2 is less than 3. If camera 9 now has isPhoneDisplay true and phone number "0", only 5 comes back and the count is 1. A camera that has disappeared from the list is simply dropped.

A test should check that selection survives a second camGroupList call with fresh unselected rows. It should also check that an ineligible camera is not re-ticked, that the first delivery with a null buffer leaves the flags untouched, and that when every selectable camera is restored, the select-all header is shown as selected.

@@ -218,6 +218,13 @@
     public void camGroupList(List<CamGroup> list) {
         // Both lists are cleared first, so each delivery replaces the rows rather than adding to
         // them.
+        // Order ids ticked before this delivery; buffer still reflects the previous rows here.
+        List<Integer> previous = new ArrayList<>();
+        if (buffer != null) {
+            for (Integer id : buffer) {
+                previous.add(id);
+            }
+        }
         mcameras.clear();
         mcameraLists.clear();
         if (list != null && list.size() > 0) {
@@ -242,9 +249,29 @@
                 }
             }
         }
+        // Cameras ticked before a reload are ticked again when they are still selectable.
+        restoreSelection(previous);
         mAdapter.notifyDataSetChanged();
-        // The delivered rows may already carry select flags, so the summary is recomputed at once.
+        // The delivered rows may already carry select flags, and restored ones are added to them,
+        // so the summary is recomputed at once.
         getSelectCamList(mcameras);
+    }
+
+    /**
+     * Ticks again the cameras whose order ids were selected before a reload, using the same phone
+     * rule as select-all. Flags are only set, never cleared, and title rows are not touched.
+     */
+    private void restoreSelection(List<Integer> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (CamList cam : mcameraLists) {
+            if (previous.contains(cam.getOrderId())
+                    && (!cam.isPhoneDisplay() || (cam.getPhoneNumber() != null
+                    && !cam.getPhoneNumber().equals("") && !cam.getPhoneNumber().equals("0")))) {
+                cam.setSelect(true);
+            }
+        }
     }
 
     @Override
